The fitted-text drawing routine keeps shrinking the font for as long as the text is too wide for its box. A long translated name or description in a narrow slot can end up drawn at a size nobody can read. Callers need a way to give a smallest acceptable font size. When the text still does not fit at that size, it should be drawn at that size and cut short with a trailing ellipsis instead. Existing calls that give no minimum must draw exactly as they do today.

Today drawFittedText fits text to the box by width only. It measures the text at the current size. If bounds.width() exceeds limit (right minus left), the size becomes the average of the current size and the size that would fit exactly. This repeats for up to 100 passes. Nothing bounds the size from below. A string twice as wide as the box at 20 goes to 15, then lower, until it fits. A very long string ends up at whatever size its length demands. On a button or in a 150-unit label column, that can mean a few pixels of unreadable text.

The missing piece is a floor. Below some size, shrinking stops helping, and the honest result is to keep the text legible and show that it was cut. The usual way to show that is a trailing ellipsis.

I will add a minTextSize parameter to the full method and keep the old twelve-argument signature as an overload that passes 0F. The GradientButton call and the IJazeeraActivity calls all use the twelve-argument form. Through the overload they compile unchanged and reach the same loop with the floor switched off. Changing the existing signature in place would break them, and callers would also have to pick a minimum they never needed. The floor is active only when minTextSize is greater than zero. I am adding that guard on purpose. Limit can be negative when right is less than left, and then the computed next size can itself go negative. Without the guard, a zero minimum would trip the new branch in that odd case and change what existing callers get.

Inside the loop, the size update first computes nextSize the same way as today. If the floor is on and nextSize would fall below it, the loop stops shrinking. It sets the paint to the floor size, hands the text to a new helper that shortens it, and breaks out. Otherwise textSize takes nextSize as before. I compare against the projected next size rather than checking textSize at the top of each pass. That way the drawn size is the floor itself, not whichever averaged value first crossed it. Otherwise two runs with nearly equal text could land at visibly different sizes below the floor.

The floor is Math.min(minTextSize, maxTextSize). If a caller passes a minimum larger than the maximum, I do not want the routine to grow the text past maxTextSize, which the method promises never to exceed. In that case the text stays at maxTextSize and is shortened there. Every size the loop assigns is either maxTextSize or a nextSize that passed the floor check. So the current textSize is always at least the floor, and moving to the floor never enlarges the text.

The helper, shortenToFit, first measures the whole text at the floor size. The text may well fit there, because the averaging step only predicted that the next size would be too small, not that the floor size was. If it fits, the text comes back untouched. Otherwise the helper drops characters from the end one at a time. It trims trailing whitespace so the result does not read "Blue …", appends "\u2026", and returns the first candidate that fits the limit. It skips cut points that would split a surrogate pair, so a character outside the Basic Multilingual Plane is never cut in half. If nothing fits, not even a single character plus the ellipsis, it returns the ellipsis alone. That is what happens with a zero or negative limit.

I chose a linear scan over a binary search. Trimming whitespace means candidate widths are not strictly monotonic in the cut position, and the labels here are short names and one-line descriptions. Measuring a few dozen candidates once per draw is cheap.

An important detail is that the helper leaves the bounds of the string it returns in the shared bounds Rect, and the method reassigns the text parameter to that string. The code after the loop reads width and height from bounds and draws text. So the alignment switch centres or offsets the shortened string correctly, and canvas.drawText draws the shortened string, with no change to the drawing line. The returned height is now that of the shortened text. It can differ by a pixel or so from the full string, because for example the ellipsis has no descender. That is the height actually drawn, which is what the return value is documented to be.

Take size 20, measured width 200 and limit 100. Today the next size is 0.5 * (20 + 10) = 15, and the loop measures again at 15. With minTextSize 16, nextSize is 15, which is less than the floor of 16. The paint goes to 16 and the text is measured there. If it is still wider than 100, it loses characters until something like "Emerald Gre…" fits, and that string is positioned by the alignment code and drawn at 16. With minTextSize 0, or through the old overload, the guard fails. textSize becomes 15 exactly as now, and every later pass behaves as before.

A second case is a string that fits at 16 but not at 20, say 110 wide at 20 with a limit of 100. nextSize is 0.5 * (20 + 100 * 20 / 110), about 19.1, which is above the floor. Shrinking continues normally and no ellipsis ever appears, because the floor only matters when the averaging step would cross it.

The pass limit is unchanged. If 100 passes run out before the text fits or reaches the floor, the text is drawn as measured, possibly still too wide, as today. The existing comment already says so. I will extend it to say that after shortening, width and height describe the shortened string. The loop comment will also list the floor as a third stopping condition, and the javadoc gets a line for minTextSize.

Tests should pin down four things. With minTextSize 0, the drawn size, position and returned height match the current behaviour for the same inputs. With a floor, the size never goes below min(minTextSize, maxTextSize). Text that fits at the floor is drawn whole. Text that does not fit ends in "\u2026", and its measured width is at most the limit whenever any candidate fits. Edge cases are an empty string, a limit of zero or less (just the ellipsis), a surrogate pair at the cut point, and a minimum larger than the maximum size.

@@ -6,6 +6,19 @@
 import android.graphics.Typeface;
 
 public final class TextLayoutUtils {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Renders text to fit within a rectangle, shrinking the font as far as needed.
+     * Same as the full form with a minimum text size of zero (no minimum).
+     * @return Height of the drawn text bounds
+     */
+    public static int drawFittedText(Canvas canvas, String text, float left, float top, float maxTextSize, float right, float bottom,
+                                      float vertOffset, int textColour, int alignment, Typeface typeFace, int vertAlignment) {
+        return drawFittedText(canvas, text, left, top, maxTextSize, right, bottom,
+                vertOffset, textColour, alignment, typeFace, vertAlignment, 0F);
+    }
 
     /**
      * Renders text to fit within a rectangle
@@ -21,10 +34,13 @@
      * @param alignment Text alignment
      * @param typeFace Font
      * @param vertAlignment Vertical text alignment
+     * @param minTextSize Smallest font size to shrink to. If the text still does not fit at this
+     *                    size it is shortened with a trailing ellipsis. Zero or less means no minimum.
      * @return Height of the drawn text bounds
      */
     public static int drawFittedText(Canvas canvas, String text, float left, float top, float maxTextSize, float right, float bottom,
-                                      float vertOffset, int textColour, int alignment, Typeface typeFace, int vertAlignment) {
+                                      float vertOffset, int textColour, int alignment, Typeface typeFace, int vertAlignment,
+                                      float minTextSize) {
         float textSize = maxTextSize;
         Rect bounds = new Rect();
         float limit = right - left;
@@ -34,21 +50,30 @@
 
         // Each pass averages the current size with the size that would fit the width exactly. For
         // example, size 20, width 200 and limit 100 give 0.5 * (20 + 10) = 15. The loop stops once
-        // the text fits, or after 100 passes.
+        // the text fits, after 100 passes, or when the next size would drop below the minimum. In
+        // that case the text is drawn at the minimum size and shortened with an ellipsis.
+        float floorSize = Math.min(minTextSize, maxTextSize);
         int count = 100;
         while (count-- > 0) {
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             int width = bounds.width();
             if (width > limit) {
-                textSize = 0.5F * (textSize + limit * textSize / width);
+                float nextSize = 0.5F * (textSize + limit * textSize / width);
+                if (minTextSize > 0F && nextSize < floorSize) {
+                    textSize = floorSize;
+                    textPaint.setTextSize(textSize);
+                    text = shortenToFit(textPaint, text, limit, bounds);
+                    break;
+                }
+                textSize = nextSize;
             }
             else {
                 break;
             }
         }
         // Width and height come from the last measurement. If the pass limit is reached, this
-        // width can still exceed the limit.
+        // width can still exceed the limit. After shortening, they describe the shortened text.
         int width = bounds.width();
         // The left value is an x position for drawText. Codes 1 and 2 centre the text on left or
         // end it there. Code 5 centres it between left and right: left 0, right 100, width 40
@@ -143,4 +168,27 @@
         int top = display.top + (displayHeight - targetHeight) / 2;
         target.set(left, top, left + targetWidth, top + targetHeight);
     }
+
+    /**
+     * Shortens text with a trailing ellipsis until it fits the given width at the paint's
+     * current size. The bounds of the returned text are left in bounds.
+     */
+    private static String shortenToFit(Paint paint, String text, float limit, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= limit) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+            if (bounds.width() <= limit) {
+                return candidate;
+            }
+        }
+        paint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), bounds);
+        return ELLIPSIS;
+    }
 }
